Several spots in the home screen fragment compute simple values in roundabout ways. Today's Day number is formatted into text and parsed back into an int. The picker finds the snapped row's index by scanning every visible row. The random-test button builds a random double from unused min/max bounds and casts it twice. The subject list is copied element by element. Each one hides a one-line intent and is easy to misread. The code should state each intent directly, without changing the Day sent, the subject picked or the item opened.

getDate builds today's number by formatting year, 1-based month and day with String.format("%d%02d%02d") and then running Integer.parseInt on the result. The value is right, but the int comes from a string round trip, and that round trip needs a comment explaining why parseInt cannot overflow. The server's Day is just a number, so I can build it with arithmetic: year times 10000, plus the 1-based month times 100, plus the day of month. For 5 March 2024 the current code formats "20240305" and parses 20240305. The new expression gives 2024*10000 + 3*100 + 5 = 20240305. For 25 December it gives the year followed by 1225, which matches the javadoc. The overflow remark can stay in a shorter form, since eight digits still sit far below Integer.MAX_VALUE.

In the picker's scroll listener, once a moving scroll settles, the code asks linearSnapHelper for the snap view. It then checks that the layout manager is a LinearLayoutManager, reads the first and last visible positions, and walks that range comparing each findViewByPosition(i) with the snap view. The match gives the position, and the title index is that position minus one. That is a long way to ask which position a known child view holds, and RecyclerView.LayoutManager already answers it with getPosition(view). This is the same layout-position notion that findViewByPosition works from, so the result matches the loop's i. If positions 2 to 4 are visible and the snap view is at 3, the loop stops at i = 3 and sets position to 2. getPosition returns 3 and gives 2 as well.

I could use rv_state.getChildAdapterPosition(snapView) instead. But the current loop works in layout positions, and using the layout manager's own getPosition keeps the meaning identical even while an adapter update is pending. The instanceof guard goes away because getPosition lives on the base LayoutManager. The picker's layout manager is a CenterLayoutManager with setOrientation, probably a LinearLayoutManager subclass, so the guarded branch was always the one taken. The null check on snapView and the mScrolled gating stay as they are. The "one ahead of the title list" offset is kept exactly, so textState and position get the same values as before.

The ll_2_home branch computes max = size - 1 and min = 0, then Math.random() * (max - min + 1) + min. It then casts that double to int separately for the day and for the id. The min and max ceremony cancels out to Math.random() * size. The two casts agree only because they read the same variable, which is what the comment has to argue. I want to draw an index once with java.util.Random.nextInt(zxdata.size()), fetch the one ShiTiData.DataDTO, and read getDay and getSubjectID from it. For 5 items the old code maps [0, 5) to 0..4, and nextInt(5) returns 0..4, the same range. The isEmpty guard stays in front of it, and it now matters twice over, because nextInt rejects a bound of 0.

The ll_select branch creates an empty ArrayList and loops over name adding each entry. new ArrayList<>(Arrays.asList(name)) says the same thing in one line. It still yields a fresh, mutable list in name's order, so the comment about keeping titles aligned with id still holds. The list must stay a copy rather than a bare Arrays.asList view, because initScroll takes an ArrayList<String>.

Two new imports come with this, java.util.Arrays and java.util.Random, placed next to the existing java.util imports. Nothing outside the fragment changes. The class name, its constructor and initView's signature are untouched, so MainActivity can still create it with new Home2Fragment() and the start-up check that counts Home2Fragment instances is unaffected.

I am keeping one edge exactly as it is. If the snap view ever sat at position 0, both the old loop and the new code would read mtitles at index -1. That behaviour comes from the adapter's offset, and changing it is a different question from restating the lookup. The comments that describe the old mechanics change with the code: the visible-position walk, the random cast and the parseInt overflow note. The getDate javadoc and the mScrolled comment stay accurate as written.

A test should pin getDate for fixed calendar dates, such as 1 January giving the year followed by 0101 and 25 December the year followed by 1225. It should check that settling the picker on a given row yields the title one above that row's position, as before. It should also check that the random test always receives day and id from one element of zxdata, with the index in range for lists of size 1 and larger.

@@ -54,7 +54,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Random;
 
 public class Home2Fragment extends BasicFragment {
     private Banner banner;
@@ -116,10 +118,11 @@
      */
     private int getDate() {
         Calendar cal = Calendar.getInstance();
-        // A four-digit year gives eight digits, which stays well below Integer.MAX_VALUE, so
-        // parseInt cannot overflow.
-        String date = String.format("%d%02d%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
-        return Integer.parseInt(date);
+        // Each field gets its own digits: the year times 10000, the 1-based month times 100, then
+        // the day. A four-digit year gives eight digits, well below Integer.MAX_VALUE.
+        return cal.get(Calendar.YEAR) * 10000
+                + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -281,24 +284,13 @@
                         return;
                     }
 
+                    // The layout manager reports the snapped view's position directly. If the
+                    // snap view sits at position 3, the title index becomes 2.
                     RecyclerView.LayoutManager layoutManager = rv_state.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        int firstItemPos = linearLayoutManager.findFirstVisibleItemPosition();
-                        int lastItemPos = linearLayoutManager.findLastVisibleItemPosition();
-
-                        // Walks the visible positions to find the snapped view's index. If
-                        // positions 2 to 4 are visible and the snap view sits at 3, the title
-                        // index becomes 2.
-                        for (int i = firstItemPos; i <= lastItemPos; i++) {
-                            if (snapView.equals(linearLayoutManager.findViewByPosition(i))) {
-                                // adapter positions are one ahead of the title list
-                                textState = mtitles.get(i - 1);
-                                position = i - 1;
-                                return;
-                            }
-                        }
-                    }
+                    int snapPos = layoutManager.getPosition(snapView);
+                    // adapter positions are one ahead of the title list
+                    textState = mtitles.get(snapPos - 1);
+                    position = snapPos - 1;
                 }
             }
 
@@ -383,11 +375,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_select:
-                ArrayList<String> list = new ArrayList<>();
                 // Copies name so the picker's titles keep the same order as id.
-                for (int i = 0; i < name.length; i++) {
-                    list.add(name[i]);
-                }
+                ArrayList<String> list = new ArrayList<>(Arrays.asList(name));
                 initScroll(list, tv_name);
                 break;
             case R.id.ll_1_home:
@@ -402,19 +391,17 @@
                         .putExtra("id", zxdata.get(0).getSubjectID()));
                 break;
             case R.id.ll_2_home:
-                // Math.random() is in [0, 1), so the cast gives 0..size-1. For 5 items, 0..4.99
-                // becomes 0..4. Day and id use the same cast, so they come from one item. An empty
-                // list has no item to draw.
+                // nextInt(size) draws an index from 0 to size - 1, so for 5 items one of 0..4.
+                // Day and id are both read from the one item drawn. An empty list has no item to
+                // draw, and nextInt rejects a bound of 0.
                 if (zxdata.isEmpty()) {
                     break;
                 }
-                int max = zxdata.size() - 1;
-                int min = 0;
-                double randomNum = (Math.random() * (max - min + 1) + min);
+                ShiTiData.DataDTO item = zxdata.get(new Random().nextInt(zxdata.size()));
                 startActivity(new Intent(getActivity(), ExamActivity.class)
                         .putExtra("title", "随机测验")
-                        .putExtra("day", zxdata.get((int) randomNum).getDay())
-                        .putExtra("id", zxdata.get((int) randomNum).getSubjectID()));
+                        .putExtra("day", item.getDay())
+                        .putExtra("id", item.getSubjectID()));
                 break;
             case R.id.ll_3_home:
                 startActivity(new Intent(getActivity(), KeChengActivity.class).putExtra("title", "课程体验"));
